The Wi-Fi list that the React Native page reads is built once and is messy. Every access point of a mesh or multi-AP network shows up as its own row. The order is whatever the scan returned. The "connected network first" rule uses the SSID captured when the page opened, and an empty saved SSID pulls hidden networks to the top. Nothing rescans while the page stays open.

The list should hold one entry per network and band, strongest signal first, with the current connection on top. It should keep refreshing while the page is in the foreground.

Today the activity asks for one scan in onCreate, through checkLocationPermission. Every SCAN_RESULTS_AVAILABLE_ACTION broadcast then turns wifiHelper.getScanResultsFiltered() into WifiScanBean objects in the order the platform returned them. Any result whose SSID equals currentSsid is inserted at index 0, and everything else is appended. The list is stored in WatchApplication, where the React side reads it. Users see that list when choosing a network for the watch, so its shape matters.

Several things go wrong. First, each ScanResult is one BSSID, not one network. A home with two access points, or a dual-radio router, produces several rows with the same name. Second, the rows are in raw scan order, which has nothing to do with signal strength. So a weak neighbour can sit above a strong network. Third, currentSsid is read once, in onCreate. If the phone switches networks while the page is open, the wrong entry is promoted. Fourth, currentSsid defaults to "" when there is no connection, and the comparison is a plain equals. Any result with an empty SSID, such as a hidden network, therefore matches and jumps to the front. Fifth, the list is only as fresh as the scans that happen to arrive after the first request.

I want one clear pipeline in the receiver. It refreshes the connected SSID, merges duplicate access points, orders by signal, puts the connected network first, and then converts to beans. The bean conversion and the rule that an empty result list stores nothing stay as they are. So WatchApplication still keeps its previous list when a scan comes back empty. The merge keeps the strongest result of each group, so an empty input still gives an empty output.

For merging, the obvious key is the SSID alone, but that would hurt here. A dual-band router usually broadcasts one SSID on both bands. Collapsing them would keep whichever radio is louder, and is5GHz would then depend on signal strength rather than on what the network offers. The React side very likely uses is5GHz to warn about networks the watch cannot join. So the key is the SSID plus the band, and one network can yield at most two rows: a 2.4 GHz one and a 5 GHz one. Results with an empty SSID cannot be told apart by name, so they are keyed by BSSID and never merged with each other. A LinkedHashMap keeps first-seen order, and put on an existing key does not move it. That gives a deterministic order before sorting.

The band test is needed both for the merge key and for the bean. So I move the existing first-digit rule into a small static helper, isFiveGhz, and call it in both places. I keep the rule exactly as it is, the first character of the frequency in MHz being "5", and move its comment onto the helper. Changing how bands are classified would be a separate concern and could change what the watch is told it can join. The redundant substring call whose result was ignored disappears with the move.

Ordering uses Collections.sort with a comparator on level, strongest first. Levels are small negative dBm integers, so b.level - a.level cannot overflow. The JDK list sort is stable, so networks with equal levels keep their first-seen order.

For the connected network I keep the existing idea of inserting at the front, with two corrections. The match now requires a non-empty currentSsid, which ends the hidden-network promotion. After the merge, the connected SSID can still appear twice, once per band. The old add(0, ...) would have put the weaker of the two first, because later inserts push earlier ones down. A running connectedCount index keeps the connected entries at the front in signal order.

currentSsid is refreshed through one method, refreshCurrentSsid, called from onCreate and at the top of every broadcast. It also resets the field to "" when isNetworkConnected() is false. The old onCreate code only ever set it and never cleared it. The field's comment still says "connected at creation", so it has to be rewritten.

For periodic rescans I use a Handler and a Runnable owned by the activity. The runnable reposts itself while the page is resumed. onResume starts it, removing any pending callback first so a resume never stacks two loops. onPause stops it, and onDestroy removes it as well for safety. The periodic path must not reuse checkLocationPermission. That method shows a dialog when location is off, and a dialog every 40 seconds would be unbearable. Instead rescanIfAllowed applies the same version and isGpsEnabled test and just skips the tick when location is off. The explicit dialog flow from onCreate and onActivityResult is unchanged. Its comment, which says older versions scan straight away, stays true.

The interval matters because recent Android versions throttle foreground apps to a handful of scans in two minutes. Once throttled, startScan quietly does nothing useful. At 40 seconds there are at most three periodic requests in any two-minute window, which leaves room for the initial scan and the one after returning from location settings. A shorter interval like 15 seconds would spend the budget and then mostly fail. The constant's comment records this.

Take an example. The phone is connected to "Home". The scan returns "Home" at -70 on BSSID A (2437 MHz), "Office" at -50 (2412 MHz) and "Home" at -60 on BSSID B (2462 MHz). Today the loop puts Home-A at 0, appends Office, then puts Home-B at 0, giving Home-B, Home-A, Office: two rows for one network. With the new code the merge keeps Home-B, since -60 beats -70, and Office. Sorting gives Office then Home. The loop appends Office and moves Home to index 0, giving Home-B then Office.

A second example: no connection, so currentSsid is "". The scan returns "Cafe" at -55 and a hidden network with SSID "" at -80. Today "" equals "", so the hidden network is inserted first, giving hidden, Cafe. With the new code the empty SSID never matches, and the order is Cafe then hidden.

A test should pin down several things. Several BSSIDs with one SSID on one band collapse to the strongest. One SSID on both bands stays as two rows with the right is5GHz. Ties keep scan order. The connected network is first even when it is weakest. An empty currentSsid promotes nothing. A connection change between two broadcasts moves the promoted entry. An empty scan still leaves the stored list alone. On the lifecycle side, pausing should leave no pending rescan callbacks, and resuming twice should not double the rate.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
@@ -32,7 +33,11 @@
 import com.obdalor.cn.UI.Shared.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RNPageActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
 
@@ -41,11 +46,25 @@
     private WifiHelper wifiHelper;
     ScanResultReceiver scanReceiver;
     /**
-     * SSID of the network connected at creation, without the quotes that WifiInfo.getSSID wraps
-     * around it. It stays empty when there is no connection; the receiver uses it to put that
-     * network first.
+     * SSID of the currently connected network, without the quotes that WifiInfo.getSSID wraps
+     * around it. It is read in onCreate and again on every scan-results broadcast, and is empty
+     * when there is no connection; the receiver uses it to put that network first.
      */
     String currentSsid = "";
+    /**
+     * Delay between background rescans while the page is in the foreground. Recent Android
+     * versions allow a foreground app only a few scans every two minutes, so this stays well
+     * inside that budget.
+     */
+    private static final long RESCAN_INTERVAL_MS = 40 * 1000;
+    private final Handler rescanHandler = new Handler();
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rescanIfAllowed();
+            rescanHandler.postDelayed(this, RESCAN_INTERVAL_MS);
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -60,9 +79,7 @@
         registerReceiver(scanReceiver, intentFilter);
         wifiHelper = new WifiHelper(this);
 
-        if (wifiHelper.isNetworkConnected()) {
-            currentSsid = wifiHelper.getConnectionInfo().getSSID().replace("\"", "");
-        }
+        refreshCurrentSsid();
         if (reactRootView == null) {
             reactRootView = new ReactRootView(this);
             reactInstanceManager = ReactManagerHolder.getReactManager();
@@ -84,6 +101,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rescanHandler.removeCallbacks(rescanRunnable);
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostPause(this);
         }
@@ -98,6 +116,9 @@
             reactInstanceManager.onHostResume(this, this);
         }
         WatchApplication.getInstance().setForegroundShowActivity(this);
+        // Keep the list fresh while the page is visible; never run two loops at once.
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_INTERVAL_MS);
     }
 
 
@@ -124,6 +145,7 @@
         if (null != reactRootView) {
             reactRootView.unmountReactApplication();
         }
+        rescanHandler.removeCallbacks(rescanRunnable);
         if (scanReceiver != null) unregisterReceiver(scanReceiver);
     }
 
@@ -175,37 +197,94 @@
 
 
     /**
-     * Runs on each scan-results broadcast. Results become beans in scan order, except that any
-     * result whose SSID matches the one saved in onCreate is inserted at index 0; with several
-     * matches, the last one seen ends up first. An empty filtered list stores nothing, so
-     * WatchApplication keeps its previous list.
+     * Reads the SSID of the current connection into currentSsid, or clears it when there is no
+     * connection.
+     */
+    private void refreshCurrentSsid() {
+        if (wifiHelper.isNetworkConnected()) {
+            currentSsid = wifiHelper.getConnectionInfo().getSSID().replace("\"", "");
+        } else {
+            currentSsid = "";
+        }
+    }
+
+    /**
+     * Periodic rescan. Unlike checkLocationPermission it never shows a dialog: on API 23 and
+     * newer it simply skips the scan while location is off and tries again on the next tick.
+     */
+    private void rescanIfAllowed() {
+        if (Build.VERSION.SDK_INT < 23 || wifiHelper.isGpsEnabled(this)) {
+            wifiHelper.startScan();
+        }
+    }
+
+    /**
+     * Collapses access points that broadcast the same network into one entry per SSID and band,
+     * keeping the one with the strongest signal, and orders the result from strongest to
+     * weakest; equal levels keep scan order. Results with an empty SSID cannot be told apart by
+     * name, so they are kept apart by BSSID.
+     */
+    private List<ScanResult> mergeByNetwork(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            String ssid = result.SSID == null ? "" : result.SSID;
+            String key = ssid.isEmpty()
+                    ? "bssid:" + result.BSSID
+                    : "ssid:" + ssid + (isFiveGhz(result.frequency) ? "|5" : "|2");
+            ScanResult known = strongest.get(key);
+            if (known == null || result.level > known.level) {
+                strongest.put(key, result);
+            }
+        }
+        List<ScanResult> merged = new ArrayList<>(strongest.values());
+        Collections.sort(merged, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        return merged;
+    }
+
+    /**
+     * The band is judged by the first digit of the frequency in MHz: 5180 gives "5", so 5 GHz,
+     * while 2412 gives "2", so not.
+     */
+    private static boolean isFiveGhz(int frequency) {
+        return String.valueOf(frequency).substring(0, 1).equals("5");
+    }
+
+    /**
+     * Runs on each scan-results broadcast. The connected SSID is read again first, then access
+     * points of one network on one band are merged into the strongest and the networks are
+     * ordered by signal. Entries of the connected network, if any, are moved to the front in
+     * that same order; an empty SSID is never treated as connected. An empty filtered list
+     * stores nothing, so WatchApplication keeps its previous list.
      */
     class ScanResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                List<ScanResult> wifiScanResult = wifiHelper.getScanResultsFiltered();
+                // The connection may have changed since the last broadcast.
+                refreshCurrentSsid();
+                List<ScanResult> wifiScanResult =
+                        mergeByNetwork(wifiHelper.getScanResultsFiltered());
                 if (wifiScanResult.size() > 0) {
                     Log.d("RNPageActivity", "onReceive: scanWifiResult.size()==" + wifiScanResult.size());
                     List<WifiScanBean> scanResultsBeanList = new ArrayList<>();
+                    // Entries of the connected network stay at the front, in signal order.
+                    int connectedCount = 0;
                     for (int i = 0; i < wifiScanResult.size(); i++) {
                         ScanResult wifiDevice = wifiScanResult.get(i);
                         WifiScanBean scanBean = new WifiScanBean();
                         scanBean.setSsid(wifiDevice.SSID);
                         scanBean.setBssid(wifiDevice.BSSID);
                         scanBean.setLevel(String.valueOf(wifiDevice.level));
-                        // The band is judged by the first digit of the frequency in MHz: 5180
-                        // gives "5", so 5 GHz, while 2412 gives "2", so not.
-                        boolean is5GHz = false;
-                        String frequency = String.valueOf(wifiDevice.frequency);
-                        frequency.substring(0, 1);
-                        if (frequency.substring(0, 1).equals("5")) {
-                            is5GHz = true;
-                        }
-                        scanBean.setIs5GHz(is5GHz);
+                        scanBean.setIs5GHz(isFiveGhz(wifiDevice.frequency));
                         scanBean.setCapabilities(wifiDevice.capabilities);
-                        if (currentSsid.equals(wifiDevice.SSID)) {
-                            scanResultsBeanList.add(0, scanBean);
+                        if (!currentSsid.isEmpty() && currentSsid.equals(wifiDevice.SSID)) {
+                            scanResultsBeanList.add(connectedCount, scanBean);
+                            connectedCount++;
                         } else {
                             scanResultsBeanList.add(scanBean);
                         }
